The country and dialling-code list only groups correctly if the server happens to return entries already ordered by first code. If it does not, the same letter shows up under several sticky headers, the index bar jumps only to the first of those runs, and entries without a first code (the popular countries group) can end up scattered through the list instead of at the top. The screen should group every country under exactly one header per letter, with the popular group first and the letter groups in alphabetical order, whatever order the response arrives in.

Today the fetch hands the server list straight to three consumers in the order it arrives. `setupIndexBar` walks it, `recyclerHelper.setData` shows it, and the sticky header decoration reads `getHeaderId` for each row. The header library starts a new header wherever the id changes between neighbouring rows. The comment on `getHeaderId` already admits the problem: "Grouping therefore depends on the order the server returns." Nothing on the client puts the rows in a stable grouped order.

Take a response whose first codes are ["B", "", "A", "b"]. The ids, in row order, come from "B", "#", "A" and "B". That gives four headers: B, the hot title, A, and a second B. `setupIndexBar` records only the first occurrence of each key, so the keys are ["B", "#", "A"] and the positions are {B:0, #:1, A:2}. The index bar lists letters in arrival order rather than alphabetically. Picking B scrolls to row 0 and never reaches the second B run at row 3. The popular group sits in the middle of the list.

The fix I want is to order the list on the client before anything consumes it. Each group then becomes one contiguous run, the hot group comes first, and the remaining groups follow in ascending key order. If the header decoration, the index bar and `setData` all receive the same ordered copy, the three views agree by construction. The existing first-occurrence logic in `setupIndexBar` then records the top of the only run for each key.

One alternative the code suggests is leaving the order alone and making the index smarter, for example mapping a key to a list of positions. That does not touch the real symptom. Repeated headers come from the decoration's neighbour comparison, so they would stay. Another option is to change how `getHeaderId` computes ids. That does not help either, because identical ids in two separate runs still produce two headers. Ordering the data is the only change that addresses all three symptoms at once.

The sort has to be stable. The server order inside a group probably carries meaning, especially for the hot countries, where the order is presumably a ranking. `Collections.sort` on a `List` is a stable merge sort, so rows with equal keys keep their relative server order. I deliberately do not add a secondary comparison by country name.

The "#" group needs explicit handling in the comparator. "#" does happen to sort below letters and digits by character value. Some punctuation sorts lower still, though, and the bound title "热门国家和地区" makes it clear that this group is meant to lead. So the comparator first separates hot from non-hot, and only then falls back to `String.compareTo` on the keys. Digits or other non-letter first codes, if the server ever sends them, land between the hot group and the letters, or after them, according to plain string order. That is acceptable and deterministic.

The rule "upper-cased first code, or '#' when null or empty" is currently written out three times: in `getHeaderId`, in `bindHeader` and in the loop of `setupIndexBar`. The file header says these must stay in step. Adding a fourth copy in the comparator would make that harder, so I pull the rule into one private static `groupKeyOf(AreaCodeEntity)` and use it in all four places. I keep the plain `toUpperCase()` call exactly as it is, so the key for any given first code is the same string as before and no header text changes. The nested adapter is static, and it can call a private static method of the enclosing class, so no wiring is needed. Alongside the helper, the "#" literal and the hot title become two private constants, `HOT_GROUP_KEY` and `HOT_GROUP_TITLE`. That way the comparator, `bindHeader` and `groupKeyOf` cannot drift apart.

In `onSuccess` I keep the existing null guard on the response and on `getCountryCodes()`. Inside it, I build `sortByGroup(...)` once and pass that ordered copy to `setupIndexBar` and `setData`. The copy is a new `ArrayList`, so the response object's list is left untouched. The existing order of calls stays the same: decoration first, then the index, then `setData`. The comment explaining that order remains true.

Nothing a caller relies on changes. `RESULT_AREA_CODE_KEY` keeps its name and value. The click listener still reads `model.getAreaCode()` from the model at the tapped position, and that is now the row at that position of the ordered copy. So the result delivered to `onActivityResult` is still the code of the row the user actually touched. The forgot-password screen reads it with `getIntExtra(AreaCodeActivity.RESULT_AREA_CODE_KEY, 86)`, and that keeps working unchanged. The activity is still started the same way from the login screen.

Running the earlier example through the new code: ["B", "", "A", "b"] orders to ["", "A", "B", "b"]. The header ids run "#", "A", "B", "B", which gives three headers: the hot title, A and B. The keys become ["#", "A", "B"] with positions {#:0, A:1, B:2}, and picking B lands on the top of a run that contains both B rows. The documented example ["", "A", "a", "B"] is already ordered. It still gives keys ["#", "A", "B"] and positions {#:0, A:1, B:3}, so well-ordered responses behave exactly as before.

Null entries, if any appear, map to "#" through `groupKeyOf`, just as the inline checks do today. They move into the hot group rather than staying where they were. Any row-binding behaviour for a null model is unchanged, because `bindItem` is not touched. An empty list sorts to an empty list, which gives no keys, no positions and no headers, the same as before.

Several comments become false and need rewriting. The file header should describe the ordering step and the shared key helper. `getHeaderId`'s doc should say that each id now forms one contiguous run instead of depending on server order. `setupIndexBar`'s doc and its first-occurrence comment should say that the list arrives ordered, so the first occurrence is the top of the key's only group. `bindHeader`'s doc should point at the shared helper. The doc on `indexPositions` still holds, since positions in the ordered copy are adapter positions.

A test should pin the ordering down on plain lists, with no views involved. An unordered input must yield the hot group first, the letter groups ascending, and server order kept inside each group, including "a" and "A" staying in their original relative order within "A". A second case should check that the index positions computed from the ordered list point at the first row of each group and that every key appears exactly once. Feeding an already ordered list should return the same sequence unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of countries and dialling codes fetched from GeneralApi, grouped under sticky
  * letter headers with a side index bar, and returns the tapped entry's area code to the caller.
- * Setup builds the adapter and ListHelper first; the fetch then adds the header decoration, builds
- * the index from the loaded list and hands the list to ListHelper. The headers, index keys and
- * index map all derive a group key the same way: the upper-cased first code, or "#" when it is
- * null or empty, so the three stay in step. indexPositions is shared between setupIndexBar and the
- * index-bar listener.
+ * Setup builds the adapter and ListHelper first; the fetch then orders the loaded list by group,
+ * adds the header decoration, builds the index from the ordered list and hands that same list to
+ * ListHelper. The headers, index keys, index map and ordering all take their group key from
+ * groupKeyOf: the upper-cased first code, or "#" when it is null or empty, so they stay in step.
+ * The "#" group holds the hot countries and always comes first; the other groups follow in
+ * ascending key order, whatever order the server returns. indexPositions is shared between
+ * setupIndexBar and the index-bar listener.
  */
 package xyz.norrenix.globalbuy.ui.activity.login;
 
@@ -29,6 +31,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,15 @@
      * back with the same constant.
      */
     public static final String RESULT_AREA_CODE_KEY = "RESULT_AREA_CODE";
+    /**
+     * Group key for entries without a first code; this group holds the hot countries and is
+     * always placed first.
+     */
+    private static final String HOT_GROUP_KEY = "#";
+    /**
+     * Header title shown for the HOT_GROUP_KEY group instead of the symbol.
+     */
+    private static final String HOT_GROUP_TITLE = "热门国家和地区";
     @BindView(R.id.centerItemTv)
     TextView centerItemTv;
     @BindView(R.id.recyclerView)
@@ -119,11 +132,14 @@
                 // A null response or a null country list leaves the list empty, with no headers
                 // and no index bar keys.
                 if (areaCodeResp != null && areaCodeResp.getCountryCodes() != null) {
+                    // The list is regrouped first so that every group is one contiguous run; the
+                    // headers, the index and the rows are all built from this same ordered copy.
+                    List<AreaCodeEntity> areaCodeList = sortByGroup(areaCodeResp.getCountryCodes());
                     // Decoration and index are set up before setData, so both are in place when
                     // rows first bind.
                     addHeaderDecoration();
-                    setupIndexBar(areaCodeResp.getCountryCodes());
-                    recyclerHelper.setData(areaCodeResp.getCountryCodes());
+                    setupIndexBar(areaCodeList);
+                    recyclerHelper.setData(areaCodeList);
                 }
             }
 
@@ -159,17 +175,13 @@
         /**
          * Sticky headers group rows by this id, and a new header appears where the id changes
          * between neighbouring rows. For example, first codes "a" and "A" both map to "A" and
-         * share one header, while a row with an empty first code maps to "#". Grouping therefore
-         * depends on the order the server returns.
+         * share one header, while a row with an empty first code maps to "#". The list is ordered
+         * by the same key before it reaches the adapter, so each id forms one contiguous run and
+         * gets exactly one header.
          */
         @Override
         public long getHeaderId(int i) {
-            AreaCodeEntity model = getItem(i);
-            String initial = "#";
-            if (model != null && !TextUtils.isEmpty(model.getFirstCode())) {
-                initial = model.getFirstCode().toUpperCase();
-            }
-            return initial.hashCode();
+            return groupKeyOf(getItem(i)).hashCode();
         }
 
         public HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -178,16 +190,12 @@
         }
 
         /**
-         * Uses the same key rule as getHeaderId so the header text matches the grouping; the "#"
-         * group gets a fixed title instead of the symbol.
+         * Takes its key from groupKeyOf, like getHeaderId, so the header text matches the
+         * grouping; the "#" group gets a fixed title instead of the symbol.
          */
         public void bindHeader(HeaderViewHolder holder, int position) {
-            AreaCodeEntity model = getItem(position);
-            String initial = "#";
-            if (model != null && !TextUtils.isEmpty(model.getFirstCode())) {
-                initial = model.getFirstCode().toUpperCase();
-            }
-            String title = "#".equals(initial) ? "热门国家和地区" : initial;
+            String initial = groupKeyOf(getItem(position));
+            String title = HOT_GROUP_KEY.equals(initial) ? HOT_GROUP_TITLE : initial;
             holder.headerText.setText(title);
         }
 
@@ -224,21 +232,20 @@
 
     /**
      * Walks the list once, recording the first position of each new key in indexPositions and
-     * collecting keys in order of first appearance. For example, first codes ["", "A", "a", "B"]
-     * give keys ["#", "A", "B"] and positions {#:0, A:1, B:3}. The index bar then shows these keys
-     * and scrolls to the stored position when one is picked.
+     * collecting keys in order of first appearance. The list arrives already ordered by
+     * sortByGroup, so the keys come out as "#" first and then ascending. For example, first codes
+     * ["", "A", "a", "B"] give keys ["#", "A", "B"] and positions {#:0, A:1, B:3}, and a server
+     * list ["B", "", "A", "b"] is ordered to ["", "A", "B", "b"] and gives keys ["#", "A", "B"]
+     * and positions {#:0, A:1, B:2}. The index bar then shows these keys and scrolls to the
+     * stored position when one is picked.
      */
     private void setupIndexBar(List<AreaCodeEntity> areaCodeList) {
         indexPositions.clear();
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < areaCodeList.size(); i++) {
-            AreaCodeEntity model = areaCodeList.get(i);
-            String key = "#";
-            if (model != null && !TextUtils.isEmpty(model.getFirstCode())) {
-                key = model.getFirstCode().toUpperCase();
-            }
-            // Only the first occurrence is stored, so a key always points at the top of its group;
-            // later duplicates are skipped.
+            String key = groupKeyOf(areaCodeList.get(i));
+            // Only the first occurrence is stored; since each key forms one contiguous run in the
+            // ordered list, that is the top of its only group and later entries are skipped.
             if (!indexPositions.containsKey(key)) {
                 indexPositions.put(key, i);
                 keys.add(key);
@@ -275,4 +282,46 @@
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
+
+    /**
+     * Group key shared by the sticky headers, the index bar keys, the index map and the list
+     * ordering: the upper-cased first code, or HOT_GROUP_KEY when the entry is null or its first
+     * code is null or empty.
+     */
+    private static String groupKeyOf(AreaCodeEntity model) {
+        if (model == null || TextUtils.isEmpty(model.getFirstCode())) {
+            return HOT_GROUP_KEY;
+        }
+        return model.getFirstCode().toUpperCase();
+    }
+
+    /**
+     * Orders entries by group key: the HOT_GROUP_KEY group first, then the other keys in
+     * ascending string order. Entries with equal keys compare as equal, so a stable sort keeps
+     * their relative order.
+     */
+    private static final Comparator<AreaCodeEntity> GROUP_ORDER = new Comparator<AreaCodeEntity>() {
+        @Override
+        public int compare(AreaCodeEntity left, AreaCodeEntity right) {
+            String leftKey = groupKeyOf(left);
+            String rightKey = groupKeyOf(right);
+            boolean leftHot = HOT_GROUP_KEY.equals(leftKey);
+            boolean rightHot = HOT_GROUP_KEY.equals(rightKey);
+            if (leftHot != rightHot) {
+                return leftHot ? -1 : 1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
+
+    /**
+     * Returns a copy of the list ordered by GROUP_ORDER, so each group is one contiguous run and
+     * gets a single sticky header and a single index entry. Collections.sort is stable, so entries
+     * keep the server's order inside their group; the server's list itself is left unchanged.
+     */
+    private static List<AreaCodeEntity> sortByGroup(List<AreaCodeEntity> areaCodeList) {
+        List<AreaCodeEntity> sorted = new ArrayList<>(areaCodeList);
+        Collections.sort(sorted, GROUP_ORDER);
+        return sorted;
+    }
 }
